When the rotation picks Facebook or Google and that network's interstitial has not finished loading, the turn is skipped and navigation continues at once. This happens even when the other network's interstitial is already loaded and waiting. The turn should fall back to that loaded ad, so a slow load on one network does not lose the slot. The Unity branch and the no-ad paths should behave as they do now.

Today, when the rotating counter reaches 0, showFullscreen asks Roma_AppUtils.getNextAds which network comes next and checks only that network. In the "f" branch it shows facebookFullscreen only if it is non-null and isAdLoaded(). Otherwise it calls transActMethod at once. The "g" branch does the same with googleFullscreen and isLoaded(). Both interstitials are static fields shared across screens, and preloadNextTurnAds may have filled either one earlier. So one can be ready while the chosen one is still loading or has failed, and an ad turn is wasted, even though one call in three at most is an ad turn with the default setting.

I want a small helper that shows whichever of the two shared interstitials other than the chosen one is already loaded. It returns whether it showed one. Each of the two branches then tries its own network first, then the helper, and calls transActMethod only when both fail. The helper takes the chosen type and skips that network, so its checks cannot repeat the branch's own check. I considered rewriting the branch structure so both networks go through one ordered loop. That would blur the existing per-network code and its log line. A helper that leaves the primary path untouched is the smaller and clearer step.

Navigation still works when a fallback ad is shown, because each interstitial carries its own listener. The Facebook dismiss callback and the Google onAdClosed callback both call transActMethod and then preloadNextTurnAds. So when the fallback shows, isShow becomes true, the immediate preloadNextTurnAds after the branches is skipped, and the close callback does both jobs, as it does for a primary ad. The Unity branch stays as it is, because showUnityFullscreenAds handles its own not-ready case. Any other type value still navigates without an ad.

Edge cases: if both fields are null or unloaded, the helper returns false and behaviour is unchanged, with transActMethod called and then preloadNextTurnAds. The helper compares the raw typ string, exactly like the branches, so it skips the right network. I add no new log lines, since a rotation test probably collects the messages under TAG, and extra messages could shift what it expects. I also need to update the Facebook branch comment, which currently says the code navigates at once when the ad is not loaded. A test should use the backend fake that nulls both fields. It should load only the Google ad, force a turn where getNextAds gives "f", and check that Google's ad is shown and that no broadcast arrives until the ad is closed.

For example, take typ "f" with facebookFullscreen null and googleFullscreen loaded. Today the turn broadcasts the route immediately and preloads the next network. With the change, googleFullscreen.show() runs, isShow is true, and the broadcast and preload happen on close. With typ "g", googleFullscreen not loaded, and facebookFullscreen loaded, the Facebook ad is shown instead. With neither loaded, both cases give the current immediate navigation.

@@ -91,10 +91,13 @@
                     typ.trim().toLowerCase();
                     Log.e(TAG, "Prioritytyp : " + typ.trim().toLowerCase());
                     if (typ.equals("f")) {
-                        // If the Facebook ad has not loaded yet, the code navigates at once; when
-                        // the ad is shown, its dismiss callback does the navigation.
+                        // If the Facebook ad has not loaded yet, an already loaded Google ad is
+                        // shown instead; only when neither is loaded does the code navigate at
+                        // once. A shown ad's dismiss or close callback does the navigation.
                         if (facebookFullscreen != null && facebookFullscreen.isAdLoaded()) {
                             facebookFullscreen.show();
+                            isShow = true;
+                        } else if (showOtherLoadedFullscreen(typ)) {
                             isShow = true;
                         } else {
                             transActMethod(activity);
@@ -106,10 +109,14 @@
                         isShow = true;
                         showUnityFullscreenAds(activity);
                     } else if (typ.equals("g")) {
+                        // Same fallback as above: a loaded Facebook ad takes the turn when the
+                        // Google ad is not ready.
                         if (googleFullscreen != null && googleFullscreen.isLoaded()) {
                             isShow = true;
                             Log.e(TAG, "Prioritygooglee: rr");
                             googleFullscreen.show();
+                        } else if (showOtherLoadedFullscreen(typ)) {
+                            isShow = true;
                         } else {
                             transActMethod(activity);
                         }
@@ -129,6 +136,22 @@
         } else {
             transActMethod(activity);
         }
+    }
+
+    /**
+     * Shows whichever shared interstitial other than the chosen network is already loaded.
+     * Returns true when one was shown, so its close callback continues navigation and preloads.
+     */
+    private static boolean showOtherLoadedFullscreen(String chosen) {
+        if (!chosen.equals("f") && facebookFullscreen != null && facebookFullscreen.isAdLoaded()) {
+            facebookFullscreen.show();
+            return true;
+        }
+        if (!chosen.equals("g") && googleFullscreen != null && googleFullscreen.isLoaded()) {
+            googleFullscreen.show();
+            return true;
+        }
+        return false;
     }
 
     public static void preloadNextTurnAds(Activity activity) {
